The local listener that waits for the OAuth redirect gathers request text from all connections together. If one connection sends part of a request and another then completes its own, the two are read as one: the redirect can be missed, or a path can be reported for the wrong connection. Text from a connection that has closed also lingers, even into the next session. Each request should be read only from its own connection's data, and an unfinished one should be forgotten when its connection closes, the server stops, or part of it is dropped while collecting is off.

onDataIn receives the connection id together with each chunk, but uses the id only when it hands a path to owner.processHeader. The text itself goes into one buffer field that every connection shares. That works as long as each request arrives whole, or as long as only one connection is open. It breaks once a chunk comes in with the flag false and the next chunk belongs to somebody else. Since onConnectionRequest accepts every connection, and a browser may well open more than one, that is an ordinary situation for this listener.

Take connection A sending "GET /favicon.ico HTTP/1.1" as an unflagged chunk, followed by connection B sending "GET /cb?code=y HTTP/1.1" flagged complete. Today the combined text starts with A's request line, so processHeader gets B's id with "/favicon.ico", and the code never reaches the owner. The buffer is then cleared, so when A's remaining header lines arrive flagged, they do not start with "GET " and are skipped. With text kept per connection, B yields "/cb?code=y" under B's id, and A later yields "/favicon.ico" under A's id. The id matters because the owner passes a session id to sendResponse and finishResponse when it answers.

The second form of the problem needs no interleaving. If A sends "POST /form HTTP/1.1" unflagged and then disconnects, fireDisconnected does nothing and the text stays. B's perfectly good GET is appended behind it, the whole no longer starts with "GET ", and B is ignored. The same leftover survives stopServer, which turns collecting off but leaves the buffer as it is, so the first request of the following session can be lost to something an earlier one left behind.

Clearing the shared buffer whenever the connection id changes would be smaller, but it would throw away A's half of a request that may still finish, so interleaved requests would remain broken. A map from connection id to ContentLines matches what the events already tell me, and lets each request complete independently. I create an entry when the first non-empty chunk of a request arrives and remove it when the request completes, so an idle connection holds nothing. A plain HashMap seems enough: the present buffer has no locking of its own here, and the events are probably delivered through the owner's event processing. That is worth confirming against ConnectionManager.

A map needs an end of life for its entries, which is why fireDisconnected has to do some work now. It drops whatever that connection left unfinished, and does nothing if there was nothing. In stopServer I clear the whole map right after collecting goes off. From then on onDataIn buffers nothing, so clearing early is safe, and it still happens if shutdown throws.

Chunks that arrive while collecting is off are dropped today, and that stays. There is a subtle gap, though: if the first part of a request was buffered and the middle was dropped, a later part would be joined to the first as if nothing were missing. Dropping a non-empty chunk therefore also discards that connection's partial text. The tail, if collecting resumes, starts a new buffer, and a tail made of header lines fails the GET check. An empty chunk loses no data, so it is simply ignored as before, whether or not it is flagged.

I also want the entry gone before processHeader runs rather than after. The owner may answer and close the connection, or stop the server, from inside that call, and both paths now touch the map. Removing first leaves no stale entry for them to meet, and the local reference still holds the text. The parsing rule is untouched: "GET /cb?code=x HTTP/1.1" in a single flagged chunk still gives "/cb?code=x", while other methods and a GET line with no second space are still skipped.

Tests should pin the interleaved case with both ids and both paths, a POST fragment followed by a disconnect and then a GET on another connection, and a fragment left before stopServer followed by a new session that reuses the same id. One more should buffer a first chunk, drop a second with collecting off, then send a flagged tail with collecting on, and expect no call to processHeader. A request split over two chunks on one connection should still be reported once.

@@ -1,17 +1,22 @@
 /*
  * Runs a small keep-alive server for an OAuthClient that waits for an HTTP GET and hands its
  * request target to the owner. Every incoming connection is accepted. Data arrives in chunks that
- * end at a blank line, and while collecting is on, chunks gather in a buffer until one is flagged
- * complete. The path from a GET line then goes to owner.processHeader, and the buffer is cleared.
+ * end at a blank line, and while collecting is on, chunks gather in a buffer of their connection
+ * until one is flagged complete. The path from a GET line then goes to owner.processHeader, and the
+ * buffer is dropped, as it is when the connection closes before its request is complete.
  * beginSession restarts listening, optionally on a given local host, and stopServer turns
  * collecting off, shuts down and pumps the owner's events until no connections remain.
  */
 package QuabeTix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HttpRequestReceiver extends ConnectionManager {
     private OAuthClient owner = null;
     private boolean collecting = false;
-    private ContentLines buffer = new ContentLines();
+    // the unfinished request of each connection, by connection id
+    private final Map<String, ContentLines> buffers = new HashMap<String, ContentLines>();
 
     public HttpRequestReceiver(OAuthClient oAuthClient, Object obj) {
         super(oAuthClient, obj);
@@ -24,7 +29,7 @@
 
     /**
      * The accepted connections report here: data in goes to onDataIn, a connection request to
-     * onConnectionRequest.
+     * onConnectionRequest, and a disconnection drops what that connection left unfinished.
      */
     @Override
     ConnectionEventListener3 getListener() {
@@ -32,7 +37,7 @@
             public void fireConnected(String connectionId, int statusCode, String description) { }
             public void fireConnectionRequest(String connectionId, int remotePort, boolean[] accept) { onConnectionRequest(connectionId, remotePort, accept); }
             public void fireDataIn(String connectionId, byte[] dataIn, boolean eol) { onDataIn(connectionId, dataIn, eol); }
-            public void fireDisconnected(String connectionId, int statusCode, String description) { }
+            public void fireDisconnected(String connectionId, int statusCode, String description) { discardPartialRequest(connectionId); }
             public void fireError(String connectionId, int errorCode, String description) { }
             public void fireReadyToSend(String connectionId) { }
             public void fireSSLClientAuthentication(String connectionId, byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) { }
@@ -79,6 +84,8 @@
         // Turning collecting off first means data still arriving during shutdown is ignored
         // instead of buffered.
         this.collecting = false;
+        // Requests left unfinished must not leak into the next session.
+        this.buffers.clear();
         shutdown();
         // keep processing events until every connection has gone
         while (!getConnections().isEmpty()) {
@@ -95,22 +102,40 @@
     }
 
     protected void onDataIn(String str, byte[] bArr, boolean z) {
-        // Empty chunks, and any chunk arriving while collecting is off, are dropped and never
-        // buffered.
-        if (this.collecting && bArr.length > 0) {
-            this.buffer.append(StringUtil.bytesToString(bArr));
-            if (!z) {
-                return;
-            }
-            String request = this.buffer.getText();
-            // Example: the head "GET /cb?code=x HTTP/1.1" yields "/cb?code=x", the text from index
-            // 4 up to the next space. Other methods, and a GET line with no second space, are
-            // skipped, but the buffer is cleared in every case.
-            if (request.startsWith("GET ") && request.indexOf(' ', 4) > 0) {
-                this.owner.processHeader(str, request.substring(4, request.indexOf(' ', 4)));
-            }
-            this.buffer.clear();
+        // Empty chunks are dropped and never buffered.
+        if (bArr.length == 0) {
+            return;
         }
+        // So is any chunk arriving while collecting is off. The request it belongs to now has a
+        // gap, so its earlier chunks are of no use either.
+        if (!this.collecting) {
+            discardPartialRequest(str);
+            return;
+        }
+        ContentLines buffer = this.buffers.get(str);
+        if (buffer == null) {
+            buffer = new ContentLines();
+            this.buffers.put(str, buffer);
+        }
+        buffer.append(StringUtil.bytesToString(bArr));
+        if (!z) {
+            return;
+        }
+        // The owner may close the connection or stop the server while it handles the request, so
+        // the buffer is taken out of the map before the owner is called.
+        discardPartialRequest(str);
+        String request = buffer.getText();
+        // Example: the head "GET /cb?code=x HTTP/1.1" yields "/cb?code=x", the text from index
+        // 4 up to the next space. Other methods, and a GET line with no second space, are
+        // skipped.
+        if (request.startsWith("GET ") && request.indexOf(' ', 4) > 0) {
+            this.owner.processHeader(str, request.substring(4, request.indexOf(' ', 4)));
+        }
+    }
+
+    /** Forgets what the connection has sent of a request so far, if anything. */
+    private void discardPartialRequest(String connectionId) {
+        this.buffers.remove(connectionId);
     }
 
     protected void onConnectionRequest(String str, int i, boolean[] zArr) {
